The online course list shows each course's learning duration as minutes and seconds only. Once a course runs an hour or longer, the minutes keep counting past 59. A 3725-second course reads "62:05", which looks like a broken clock rather than a duration. A negative duration from the server comes out as something like "-2:-5".

Durations of an hour or more should read as hours, minutes and seconds, for example "1:02:05". Shorter durations should keep the current "mm:ss" look. A zero or negative duration should leave the time text empty, as zero already does.

Today `stringForTime` splits the seconds into two parts. `minutes` is `totalSeconds / 60` and `seconds` is `totalSeconds % 60`, and the pair is formatted with "%02d:%02d". The only special case is an exact `totalSeconds==0`, which returns an empty string. The Javadoc even says that minutes are not wrapped into hours. That may have been fine when every course was short, but the value ends up in `holder.time` in every course row. A reader takes "62:05" as a malformed minute:second value, not as just over an hour.

The root cause is that the method has no hours part. Minutes are simply the quotient by 60 with no upper bound. The zero check is also the only guard. A negative count passes it, and Java's truncating division and remainder then give negative values for both fields. "%02d" pads to a width of two, but "-2" is already two characters wide. So -125 becomes "-2:-5", which is nonsense in a course list.

What I want is an hours field, shown only when it is non-zero. The minutes then come from the remainder after whole hours, `(totalSeconds % 3600) / 60`. The seconds stay `totalSeconds % 60`. When `hours > 0` the format becomes "%d:%02d:%02d", so the hours are not padded while minutes and seconds keep their two digits. Otherwise the existing "%02d:%02d" stays, so every course under an hour looks exactly as it does now. The zero check widens to `totalSeconds <= 0`, so a negative duration also gives empty text. That matches what a null duration and zero already show in the row.

I could instead always print three fields, such as "00:02:05" for a short course. That would change the look of every existing row for no reason, so I keep the two-field form below an hour. I also consider clamping negatives to zero, but zero already means "show nothing" here. Treating a negative value the same way is the consistent choice. I name the 60 and 3600 as private static constants for seconds per minute and per hour, so the three divisions read clearly. They stay private and touch nothing outside the adapter.

The shared `mFormatBuilder` and `mFormatter` keep working the way the field comment describes. `setLength(0)` still runs before the single `format` call on whichever branch is taken, and `toString()` still hands back a separate String. The early return for non-positive values happens before the builder is touched, as the zero case did before. `stringForTime` stays public with the same signature. Since `OnlineCourseFragment` only constructs the adapter with a course list, nothing outside relies on the old "62:05" output.

Some comments become false and need mending. The Javadoc currently states that minutes are not wrapped and gives 3725 → "62:05" as an example. It has to describe the new hour form and the empty result for negative input. The comment in `getView` says a duration of 0 gives empty text through `stringForTime`, and that should now say zero or less. The ternary in `getView` that maps a null duration to "" needs no change.

Some examples. For 125 seconds, hours is 0, minutes is 2 and seconds is 5, so the result stays "02:05". For 59 it stays "00:59". For 3725, the old code gives "62:05" and the new code gives hours 1, minutes 2, seconds 5, so "1:02:05". For exactly 3600, the old "60:00" becomes "1:00:00". For 36000 the result is "10:00:00". For -125, the old "-2:-5" becomes "".

A unit test of `stringForTime` should pin down several boundaries: 0 and -1 give "", 59 gives "00:59" and 3599 gives "59:59". It should also check that 3600 gives "1:00:00" and 3725 gives "1:02:05". Calling the method twice in a row and checking that the first returned String is unchanged confirms that the shared builder is still reset correctly on both format branches.

@@ -29,6 +29,9 @@
 import java.util.Locale;
 
 public class OnlineCourseListAdapter extends BaseAdapter {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private List<SpClassResource> mCourseList;
     /**
@@ -75,8 +78,8 @@
         SpClassResource courseResource = mCourseList.get(position);
         holder.name.setText(UtilFunction.getString(courseResource.getCourseName()));
         holder.people.setText(String.format("选课人数: %d", courseResource.getCourseLearnCount()));
-        // A null duration shows empty text, and a duration of 0 also gives empty text through
-        // stringForTime.
+        // A null duration shows empty text, and a duration of 0 or less also gives empty text
+        // through stringForTime.
         holder.time.setText(courseResource.getCourseLearnDuration() == null ? "" : stringForTime(courseResource.getCourseLearnDuration()));
         // The selection icon is never shown in this list.
         holder.select.setVisibility(View.GONE);
@@ -92,17 +95,22 @@
     }
 
     /**
-     * Minutes are not wrapped into hours: 125 gives "02:05" and 3725 gives "62:05", while 0 gives
-     * an empty string. The returned String is separate from the shared builder, so later calls
-     * don't change it.
+     * Durations under an hour show as minutes and seconds, so 125 gives "02:05". From one hour on,
+     * an unpadded hours field is put in front: 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     * 0 and negative values give an empty string. The returned String is separate from the shared
+     * builder, so later calls don't change it.
      */
     public String stringForTime(int totalSeconds) {
-        if(totalSeconds==0){
+        if (totalSeconds <= 0) {
             return "";
         }
-        int minutes = (totalSeconds /60);
-        int seconds = totalSeconds % 60;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
         mFormatBuilder.setLength(0);
+        if (hours > 0) {
+            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
         return mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
